The init reply delivers each splash ad as five image URLs and each menu entry as three icon URLs, each size in its own String field. Nothing picks among them. Every screen that shows an ad or a menu icon has to guess which field suits the device, and has to decide what to do when the server leaves some sizes empty. The ad and menu beans should be able to answer one question: which of their URLs best fits a given screen or icon size. They should fall back sensibly when sizes are missing and return nothing only when no URL is set at all.

The response bean and its nested classes are plain Gson targets. AdsBean carries img720x1080, img750x1134, img1080x1620, img1080x1850 and img1440x2160. The comment on those fields says that each one is independent and that none falls back to another. MenuBean carries icon43x43, icon86x86 and icon129x129. Every value is a raw String with a getter. That mirrors the wire format, but it pushes the same decision onto every consumer. Code that shows an ad needs the screen size, has to map it onto one of five fixed sizes, and has to cope with a field that is null or empty. Menu icons need the same thing on a smaller scale.

The sizes are known only in this class, because they are spelled out in the field names. The knowledge that 1080x1850 is the tall-screen variant and 1440x2160 the high-density one belongs here, next to the fields. It does not belong in each activity. So I want the choice made where the data lives. AdsBean gets a method that takes a screen width and height and returns a URL. MenuBean gets one that takes a wanted icon side in pixels.

For ads, the main thing to match is the shape, not the raw pixel count. Four of the five sizes share a long-to-short ratio of 1.5, or about 1.512 for 750x1134. 1080x1850 sits near 1.713. A modern tall phone at 1080x1920 has a ratio of about 1.778. If I picked by width alone, a 1080-wide phone could get 1080x1620 and show it letterboxed or badly cropped, even when the tall image exists. So the rule is to find the smallest ratio difference among the URLs that are set. I then keep every set size within a small tolerance of that best difference. Among those I take the smallest one whose width reaches the screen's short side. If none reaches it, I take the largest of them. The tolerance matters because 720x1080 and 750x1134 are nearly the same shape. Without it, a 1.512 ratio would beat 1.5 by a hair and shut out a larger image of almost the same shape.

I normalise orientation by comparing the long side with the long side and the short side with the short side. All five images are portrait. A caller that passes landscape metrics, for example 2160 by 1440, should get the same answer as 1440 by 2160. When either dimension is zero or negative, no ratio can be formed. Returning null there would be unhelpful, so I return the largest URL that is set. That is the safest guess for quality.

The sizes go into a static table ordered ascending by width and then by height. A private helper returns the five URLs in the same order. With that ordering, "the first kept size wide enough" is the smallest one that fits. "The last kept size" is the largest fallback, and no sorting is needed. I keep the table static and final on purpose. Gson skips static fields by default, and Java serialization ignores them. So neither the JSON mapping nor the Serializable form of AdsBean changes. Adding an instance field for cached sizes would risk both, which is why I avoid one.

Here is a worked case with all five URLs set and a 1080x1920 screen. The screen ratio is about 1.778. The differences are about 0.278 for 720x1080, 0.266 for 750x1134, 0.278 for 1080x1620, 0.065 for 1080x1850 and 0.278 for 1440x2160. The best is 0.065. With a tolerance of 0.05, only 1080x1850 stays within 0.115. Its width of 1080 reaches the short side, so img1080x1850 is returned. Today the same caller gets five separate Strings and no guidance.

A second case sets only img720x1080 and img750x1134, with the same 1080x1920 screen. The differences are about 0.278 and 0.266. The best is 0.266, and 0.278 is inside 0.316, so both stay. Neither is 1080 wide, so the fallback is the last kept entry in table order, img750x1134. For a 1440x2160 screen with everything set, the sizes with ratio 1.5 or 1.512 all stay. The first one wide enough is 1440x2160, so that is returned. A blank set, meaning every field null or whitespace, returns null in every case. That is the one signal callers need to skip the ad.

"Set" needs a precise meaning. The server may send an empty string rather than leaving the key out. I therefore treat null, empty and whitespace-only values as absent. Both nested classes need that test, so I put a single private static helper on the enclosing class. Static nested classes can call it by its simple name. Keeping one copy avoids two slightly different definitions of blank drifting apart.

Icons are simpler because all three are square. The method takes the wanted side in pixels and walks 43, 86 and 129 in order. It returns the first URL that is set and at least as large as requested. If none is large enough, it returns the largest that is set. A request of 60 gives icon86x86. A request of 90 gives icon129x129 because 86 falls short. With only icon43x43 set, a request of 100 still gets icon43x43 rather than nothing. A non-positive request gives the largest icon that is set, matching the ad behaviour for unusable input.

I considered a single method on the outer response that maps every ad to its chosen URL. That would lose the link between an image and the ad's url, title and bi fields, which callers still need. The decision sits on each bean instead, and callers iterate as they already do. I also considered parsing isad, postion and the times. That is a separate concern, and the start and end time format is not pinned down anywhere in this class, so I leave those fields and their comments alone.

Nothing existing changes shape. All getters and setters stay, the field names and the SerializedName mapping stay, and the fields still hold exactly what Gson read. MainViewModel reads getDiscoverNavigation and getPushTip, and MainActivity builds DiscoverNavBean lists. Neither touches the new methods, so they compile and behave as before. getImageFor takes two parameters, so no bean-style tooling mistakes it for a property, but getIconFor(int) matches the JavaBeans indexed-getter pattern.

Some comments become false and need mending. The note that each image size is independent and that none falls back to another must now say the fields are stored as received, while the picker falls back among them. The AdsBean and MenuBean class comments should mention the selection, and the top-of-file summary should say the beans can pick a best fit.

Tests should pin down several results. The 1080x1920 case must return the tall image. The two-small-images case must return img750x1134. Landscape input must give the same URL as the swapped portrait input. Zero or negative dimensions must return the largest URL that is set. Whitespace-only URLs must be skipped, and an all-blank bean must return null. For icons, 60 must give the 86 icon, 90 must give the 129 icon, an oversized request must fall back to the largest icon that is set, and an all-blank menu must return null.

@@ -4,7 +4,9 @@
  * and the code and gray_model strings. The Gson annotation renames one field; under Gson's default
  * naming, the other fields match JSON keys of the same name. Nested static classes describe the
  * sub-objects. Three of them implement Serializable directly and two extend Entry. Getters return
- * the stored references without copying.
+ * the stored references without copying. AdsBean and MenuBean can also choose, among the URLs the
+ * server filled in, the ad image that best fits a screen and the icon that best fits a display
+ * size.
  */
 package com.normevio.bean;
 
@@ -145,6 +147,14 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text; the nested beans use it to skip image and
+     * icon URLs the server left unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * A name and url pair. The no-argument constructor leaves both fields null for code that fills
      * them through setters.
      */
@@ -186,7 +196,8 @@
     /**
      * One ad with image URLs at five sizes, times, position, type and flags, all stored as
      * Strings. IndexAd uses ints for isad, postion and type, but here callers parse or compare
-     * text, and an unset value reads null rather than 0.
+     * text, and an unset value reads null rather than 0. getImageFor picks the image URL that
+     * best fits a given screen, so callers need not map screen sizes onto the five fields.
      */
     public static class AdsBean implements Serializable{
 
@@ -198,7 +209,8 @@
         private String endtime;
         /**
          * These sizes differ from IndexAd's: 1080x1620, 1080x1850, 1440x2160, 720x1080 and
-         * 750x1134. Each one is independent, and none falls back to another.
+         * 750x1134. Each field holds its URL exactly as received; getImageFor chooses among the
+         * ones that are set and falls back to the nearest fit when the ideal size is missing.
          */
         private String img1080x1620;
         private String img1080x1850;
@@ -214,6 +226,24 @@
         private String url;
         private String viewbi;
 
+        /**
+         * Width and height of each ad image, in the order imageUrls returns them: ascending by
+         * width, then by height. Static, so neither Gson nor serialization sees it.
+         */
+        private static final int[][] IMAGE_SIZES = {
+                {720, 1080},
+                {750, 1134},
+                {1080, 1620},
+                {1080, 1850},
+                {1440, 2160}
+        };
+
+        /**
+         * How far a size's long-to-short ratio may sit from the best available ratio and still
+         * count as an equally good shape.
+         */
+        private static final double ASPECT_TOLERANCE = 0.05;
+
         public String getBi() {
             return bi;
         }
@@ -333,6 +363,67 @@
         public void setViewbi(String viewbi) {
             this.viewbi = viewbi;
         }
+
+        /**
+         * Picks the image URL that best fits a screen of the given size. Orientation does not
+         * matter: the long side is compared with the long side. Among the URLs that are set, the
+         * sizes whose shape is closest to the screen's are kept; of those, the smallest one at
+         * least as wide as the screen's short side wins, otherwise the largest of them. When
+         * either dimension is zero or negative the largest URL that is set is returned. Returns
+         * null only when no image URL is set.
+         */
+        public String getImageFor(int screenWidth, int screenHeight) {
+            String[] urls = imageUrls();
+            int largest = -1;
+            for (int i = 0; i < urls.length; i++) {
+                if (!isBlank(urls[i])) {
+                    largest = i;
+                }
+            }
+            if (largest < 0) {
+                return null;
+            }
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                return urls[largest];
+            }
+
+            int shortSide = Math.min(screenWidth, screenHeight);
+            int longSide = Math.max(screenWidth, screenHeight);
+            double screenAspect = (double) longSide / shortSide;
+
+            double bestDiff = Double.MAX_VALUE;
+            for (int i = 0; i < urls.length; i++) {
+                if (!isBlank(urls[i])) {
+                    bestDiff = Math.min(bestDiff, aspectDiff(i, screenAspect));
+                }
+            }
+
+            int fallback = -1;
+            for (int i = 0; i < urls.length; i++) {
+                if (isBlank(urls[i]) || aspectDiff(i, screenAspect) > bestDiff + ASPECT_TOLERANCE) {
+                    continue;
+                }
+                if (IMAGE_SIZES[i][0] >= shortSide) {
+                    return urls[i];
+                }
+                fallback = i;
+            }
+            return urls[fallback];
+        }
+
+        /**
+         * Distance between the long-to-short ratio of the image at index and the screen's.
+         */
+        private static double aspectDiff(int index, double screenAspect) {
+            return Math.abs((double) IMAGE_SIZES[index][1] / IMAGE_SIZES[index][0] - screenAspect);
+        }
+
+        /**
+         * The five image URLs in the same order as IMAGE_SIZES.
+         */
+        private String[] imageUrls() {
+            return new String[]{img720x1080, img750x1134, img1080x1620, img1080x1850, img1440x2160};
+        }
     }
 
     /**
@@ -364,7 +455,7 @@
 
     /**
      * Menu entry with icons at 43x43, 86x86 and 129x129, plus position, type, url and an enable
-     * flag, all as Strings.
+     * flag, all as Strings. getIconFor picks the icon URL that best fits a wanted size.
      */
     public static class MenuBean implements Serializable{
 
@@ -380,6 +471,12 @@
         private String type;
         private String url;
 
+        /**
+         * Side length of each icon, in the order getIconFor walks them. Static, so neither Gson
+         * nor serialization sees it.
+         */
+        private static final int[] ICON_SIZES = {43, 86, 129};
+
         public String getEnable() {
             return enable;
         }
@@ -434,6 +531,26 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Returns the smallest icon URL that is set and at least sizePx on a side; when none is
+         * large enough, or sizePx is zero or negative, the largest icon URL that is set. Returns
+         * null only when no icon URL is set.
+         */
+        public String getIconFor(int sizePx) {
+            String[] urls = {icon43x43, icon86x86, icon129x129};
+            String largest = null;
+            for (int i = 0; i < urls.length; i++) {
+                if (isBlank(urls[i])) {
+                    continue;
+                }
+                if (sizePx > 0 && ICON_SIZES[i] >= sizePx) {
+                    return urls[i];
+                }
+                largest = urls[i];
+            }
+            return largest;
         }
 
     }
